Cells in the light controller list can show things that belong to a different entry. An item without an icon is drawn with the icon of whichever cell was drawn before it, and a value that is not a light controller item, such as an empty selection, keeps the previous icon, tooltip and padding. The user may then pick the wrong controller. Each cell should show only what its own value provides. An item without an icon should be recognisable by its tooltip text in the list's font, other values should give an empty cell, and padding should be the same everywhere.

The renderer is itself a `JLabel`, and `getListCellRendererComponent` returns `this` for every cell. Whatever one call sets on the label is still there when the next call starts, unless that call sets it again. The present code acknowledges this in its comments but does not act on it: the icon is only assigned when `item.getIcon()` is not null, and tooltip and border are only assigned when the value is a `LightControllerItem`. So the label's look depends on the value plus the history of earlier calls.

Take two items drawn in order. The first has an icon and the tooltip "Left light", the second has a null icon and the tooltip "Right light". Under the present lines the first call sets the icon and "Left light". The second call skips `setIcon`, so the row carries the first item's picture with the tooltip "Right light". With the new lines the second call clears the icon and puts "Right light" on the label as text, with the same string as tooltip.

Now let a null value follow those two calls. The `instanceof` test fails, so today nothing but the colours is touched, and the cell shows the first item's icon with the second item's tooltip. This is not far-fetched: the renderer is installed on a combo box, `controllerCombo`, and Swing asks a combo box's renderer to draw a null value when nothing is selected. An empty selection then looks like a real choice. With the new lines that call leaves icon, text and tooltip all null, so the cell is blank apart from its background.

The smallest repair would be to drop the null check around `setIcon` and add an else branch that clears things. That cures the symptom, but leaves several setters spread over two branches, and the next property someone adds can be forgotten in one of them. I prefer one private method, `showCell`, which takes icon, text and tooltip together and always assigns all three. Both branches go through it, so neither can leave out a value without saying so. Building a fresh label per call would also avoid the carry-over, but it works against the reuse that Swing renderers are designed around.

Clearing the icon raises a question that the stale picture has been hiding: an item without an icon would become an empty row, and two of those could not be told apart. The item already carries a description in `item.tooltip`, so I use it as the label text when the icon is null. When there is an icon the text stays null, and such rows look as they do now. If both icon and tooltip are null the cell is blank, which is honest, since the item offers nothing to display.

Showing text brings the font into play. The present code never takes the font from the list, which does no harm while only icons are drawn. Once text can appear, it should match the list it sits in, so I set the label's font from `list.getFont()` on each call, next to the colours that are already taken from the list.

The border is different in kind, because it does not depend on the value. It is always the same empty border of 5 pixels at top and bottom, yet it is created again for every item and is missing on a label that has not yet drawn one. A non-item value therefore gets padding or not depending on what came earlier. Setting it once in the constructor makes it constant for every cell and leaves the per-call code with only the properties that vary.

The class keeps its name, its public no-argument constructor and the method signature, so code that passes `new LightControllerRenderer()` to `setRenderer` compiles as before. A non-null value of some other type also gives an empty cell. I considered printing its `toString()`, but this renderer is meant for light controller items, and I would rather not invent a display for anything else. The comments describing the carry-over become false and have to be replaced, and the parameter description should state the empty-cell rule.

A test should reuse a single renderer instance, because a fresh one for each case would hide the fault. It should render an item with an icon, then one without, and check that the icon is null and the text equals the second tooltip. Then it should render null and check that icon, text and tooltip are all null while the border insets are still 5 at top and bottom. Finally it should render the first item again and check that its icon is back and no text remains, which pins down the opposite direction of the carry-over.

@@ -12,6 +12,7 @@
 
 /**
  * Specific render class to render list elements of the LightControllerList.
+ * An item is shown by its icon, or by its tooltip text if it has no icon.
  */
 public class LightControllerRenderer extends JLabel implements
         ListCellRenderer {
@@ -24,6 +25,8 @@
         setOpaque(true);
         setHorizontalAlignment(CENTER);
         setVerticalAlignment(CENTER);
+        // The padding does not depend on the value, so it is the same for every cell.
+        setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
     }
 
     /**
@@ -33,7 +36,8 @@
      * @param list
      *            the list you want to render
      * @param value
-     *            the value you want to render
+     *            the value you want to render; anything other than a
+     *            LightControllerItem gives an empty cell
      * @param index
      *            the index in the list
      * @param isSelected
@@ -45,20 +49,15 @@
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected, boolean cellHasFocus) {
 
-        // The same label instance is reused for every cell, so properties set here carry over to
-        // later cells.
         if (value instanceof LightControllerItem) {
             LightControllerItem item = (LightControllerItem) value;
             ImageIcon icon = item.getIcon();
-            // With no icon the previous cell's icon stays shown, since a null icon does not reset
-            // it.
-            if (icon != null) {
-                setIcon(icon);
-            }
-            // Values that are not LightControllerItem keep the tooltip and border of the last item
-            // rendered.
-            setToolTipText(item.tooltip);
-            setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+            // Without an icon the tooltip text takes its place, so the item can still be told
+            // apart from the others.
+            String text = (icon == null) ? item.tooltip : null;
+            showCell(icon, text, item.tooltip);
+        } else {
+            showCell(null, null, null);
         }
 
         if (isSelected) {
@@ -69,6 +68,25 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
+        setFont(list.getFont());
         return this;
     }
+
+    /**
+     * Sets everything on the label that depends on the rendered value. The same
+     * label instance is reused for every cell, so all properties are assigned
+     * on each call, and null clears what an earlier cell has left behind.
+     *
+     * @param icon
+     *            the icon of the cell or null for none
+     * @param text
+     *            the text of the cell or null for none
+     * @param tooltip
+     *            the tooltip of the cell or null for none
+     */
+    private void showCell(ImageIcon icon, String text, String tooltip) {
+        setIcon(icon);
+        setText(text);
+        setToolTipText(tooltip);
+    }
 }
